Scanning a QR string can fail in six ways, and parseContent asks for the same warning dialog separately for each one, from several levels of nesting. A new kind of code or a new check could easily miss the warning or show it twice. Please simplify this so the warning is decided in one place and the group and contact handling can be read on their own. What the user gets for any scan must stay as it is, including the toast for your own card. One accepted difference: if showing the warning itself fails, it is not tried again.

parseContent has one real question to answer: did this string lead somewhere, or should the user be told it was not recognised? At present that answer is spread out. showWarningDialog(context) is called for a null group info, a null contact info, an unknown type, a blank type or parma, any exception, and an empty result. That makes six calls with the same argument and the same meaning, each in its own else or catch.

The cost lies in reading and extending the method. To be sure every failure ends in the dialog, I have to match each else to its if across five levels of nesting. Anyone adding a third kind of code has to remember to add yet another call, and if they forget, the scan ends silently. Nothing is wrong for the user today. The weakness is that correctness depends on each branch remembering the same duty.

I want to turn that around so that the warning is the default. A local boolean named handled starts as false and becomes true only when a branch reports that it dealt with the code. After the parsing, a single check on handled shows the dialog. A branch that does nothing, or one that never finishes, then leads to the warning without having to say so. The empty result, the blank parameters and the unknown type need no else of their own any more.

The two recognised kinds become small private methods, openGroup and openContact. Each takes the parsed info and returns whether the scan was dealt with. openGroup returns false for null, and otherwise starts JoinGroupAct and returns true. openContact returns false for null as well, and otherwise chooses between the detail screen and the toast. Scanning your own card has to count as handled, because that user gets a toast and no dialog today. This is the one spot where a careless version would change behaviour, so the comment on openContact says it outright.

A lighter option is to keep everything inline and return early after each success, with the warning as the last statement. That also leaves one call, but the success paths would exit from deep inside the nested ifs, and the contact branch would still carry its null check, its ID comparison and its toast in the middle of the parsing. I prefer the flag with two helpers: parseContent then shows only the choice of kind, and each helper can be read without the rest. Merging the two helpers into one generic method makes no sense, since the info types differ and only the contact has the comparison with the current user.

Exceptions need care. The catch still prints the stack trace but no longer shows the dialog itself. That works because handled is assigned only after a helper returns. If ShareUtil.getImGroupInfo throws, or JoinGroupAct.actionStart does, the assignment never happens, handled is still false, and the warning follows. The calls into ShareUtil stay inside the try, so a parsing failure is caught exactly where it is caught now. The comment above the getQueryParameter calls says the catch shows the warning, which stops being true, so I reword it.

There is one small difference. Four of the present calls sit inside the try, so if the dialog itself throws there, the catch prints the exception and tries to show a second dialog, which would probably fail for the same reason. With the check placed after the try, such a failure goes straight to the caller after one attempt. I think that is acceptable and arguably clearer, but it is the one thing that is not strictly identical, so the task states it.

Take the scanned text "hello". It has no query, so getQueryParameter returns null for the type and trim() throws a NullPointerException. Under the present lines the catch prints it and calls showWarningDialog. Under the new lines the catch prints it, handled is false, and the check after the try calls showWarningDialog. The user sees one dialog in both cases.

Now take a contact code whose info has the ID "u7" while AppConstant.hx_userid is also "u7". Today the equals call gives true, the negated condition is false, the toast appears and no dialog follows. Afterwards openContact takes the same path to the toast and returns true, handled becomes true, and the final check is skipped. With an ID of "u8" the detail screen starts with "u8" both before and after. A contact without an ID still compares as false against "u7" and still goes to the detail screen, because the constant stays on the left of the comparison.

A test should pin down the number of dialogs as well as their presence: exactly one for an empty string, a blank parameter, an unknown type, a null group info, a null contact info and a parser that throws, and none for a valid group, a valid contact and your own card. The own-card case deserves its own check that the toast appears and that ScanFriendDetailAct is not started. Since the screens, the toast and the dialog are all reached statically or built in place, such a test probably needs an instrumented run or static mocking, and I would not reshape the class further just for that.

@@ -36,12 +36,14 @@
 
     @Override
     public void parseContent(final Context context, String result) {
+        // Stays false unless a branch below deals with the code, so the warning is the default.
+        boolean handled = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 Uri uri = Uri.parse(result);
-                // getQueryParameter returns null when the key is absent, so trim() throws and the
-                // catch below shows the warning. The isEmpty check only covers keys that are
-                // present but blank.
+                // getQueryParameter returns null when the key is absent, so trim() throws and
+                // handled is still false after the catch below, which leads to the warning. The
+                // isEmpty check only covers keys that are present but blank.
                 String type = uri.getQueryParameter(ShareUtil.QR_PARMA_TYPE).trim();
                 String parma = uri.getQueryParameter(ShareUtil.QR_PARMA_DATA).trim();
                 MyLog.d("type:" + type);
@@ -49,37 +51,16 @@
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(parma)) {
                     String data = URLDecoder.decode(parma);
                     if (ShareUtil.QR_IM_GROUP.equals(type)) {
-                        ImGroupInfo imInfo = ShareUtil.getImGroupInfo(data);
-                        if (imInfo != null) {
-                            JoinGroupAct.actionStart(context, imInfo);
-                        } else {
-                            showWarningDialog(context);
-                        }
+                        handled = openGroup(context, ShareUtil.getImGroupInfo(data));
                     } else if (ShareUtil.QR_IM_CONTACT.equals(type)) {
-                        BaseUserInfo imInfo = ShareUtil.getImContactInfo(data);
-                        if (imInfo != null) {
-                            // With the constant on the left, a payload without an ID compares
-                            // false instead of throwing, and scanning your own card gives the
-                            // toast rather than the detail screen.
-                            if (!AppConstant.hx_userid.equals(imInfo.getId())) {
-                                ScanFriendDetailAct.actionStart(context, imInfo.getId());
-                            } else {
-                                StyleToastUtil.showToastShort("不能添加自己为好友！");
-                            }
-                        } else {
-                            showWarningDialog(context);
-                        }
-                    } else {
-                        showWarningDialog(context);
+                        handled = openContact(context, ShareUtil.getImContactInfo(data));
                     }
-                } else {
-                    showWarningDialog(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showWarningDialog(context);
             }
-        } else {
+        }
+        if (!handled) {
             showWarningDialog(context);
         }
     }
@@ -92,4 +73,33 @@
         dialog.setMessage("未识别到有效的好友/群聊二维码", "我知道了");
         dialog.show();
     }
+
+    /**
+     * Opens the join-group screen. Returns false when there is no group info to open it with.
+     */
+    private boolean openGroup(Context context, ImGroupInfo imInfo) {
+        if (imInfo == null) {
+            return false;
+        }
+        JoinGroupAct.actionStart(context, imInfo);
+        return true;
+    }
+
+    /**
+     * Opens the scanned-friend detail screen, or shows a toast for the user's own card. Both count
+     * as handled. Returns false only when there is no contact info.
+     */
+    private boolean openContact(Context context, BaseUserInfo imInfo) {
+        if (imInfo == null) {
+            return false;
+        }
+        // With the constant on the left, a payload without an ID compares false instead of
+        // throwing, and scanning your own card gives the toast rather than the detail screen.
+        if (!AppConstant.hx_userid.equals(imInfo.getId())) {
+            ScanFriendDetailAct.actionStart(context, imInfo.getId());
+        } else {
+            StyleToastUtil.showToastShort("不能添加自己为好友！");
+        }
+        return true;
+    }
 }
